A selection can be built from tag holders or handed in whole, but nothing lets a caller ask whether a given tag is selected, or change the selection by one item, without rebuilding the list by hand. Callers doing this themselves can end up with unsorted lists, duplicates, or a single-select value holding several items. We want to be able to check one item, select one and deselect one, each returning a new value that keeps the sorted, de-duplicated form, the title, subtitle and flag. A single-select value must hold only the newly selected item afterwards. The existing value must stay untouched.

Today the class offers two ways to get a value: the constructor, which takes an ArrayList and keeps it as given, and fromItems, which pours the tags of every holder into a TreeSet ordered by SortKey.comparator and copies that set into a fresh ArrayList. After that the value is read-only in practice. Apart from the four public fields there is nothing to query or change it with, so any caller that wants to know whether one tag is selected, or to toggle one, has to walk or copy items itself.

That is where the invariants leak. The header comment promises a sorted, de-duplicated list, but only fromItems produces one. A caller that appends a tag to a copy of items and calls the constructor gets an unsorted list, and a duplicate if the tag was already there. Nothing ties multiSelect to the contents either: fromItems with multiSelect false still returns every tag from every holder. So the class carries a flag that nothing in it acts on.

I want three operations that live with the data: contains, select and deselect. The ordering and equality they use must be the same as in fromItems, which means SortKey.comparator. A naive contains using items.contains would go through equals on the tags, which may disagree with the comparator that decided what counts as a duplicate in the first place. So all three go through a TreeSet built with that comparator. I pull its construction into a small private helper, newSortedSet, and fromItems uses it as well, so the comparator is chosen in one place. A second helper, sortedItems, fills such a set from this.items.

I considered binary search on items with the comparator, which would be cheaper. But the constructor accepts any list, and the comment above it says the list is kept as passed, so items is only known to be sorted when it came from fromItems. A search on an unsorted list gives wrong answers quietly. Building a TreeSet costs more, but it is correct for every list, and selections are small. For the same reason select and deselect start from a freshly sorted set, so their results are sorted and de-duplicated even when this value was not.

The single-select rule belongs only in select. When multiSelect is true, select adds the tag to a copy of the current items. When it is false, it starts from an empty set, so the result holds just the new tag. deselect does not look at the flag: it copies the items and removes whatever ranks equal to the tag. A single-select value can therefore become empty, which it could already be before. Both return a new SelectedItems that carries over multiSelect, title and subtitle, unlike fromItems, which sets the last two to null. Neither writes to this.items, and I add a sentence to the constructor's comment saying so, because the comment's warning about shared lists invites that worry.

Examples make this concrete. Take a value built by the constructor with items [c, a, a] and multiSelect true. Today items stays [c, a, a] and there is no call that answers for b. With the new code, contains(a) is true, select(b) returns items [a, b, c], and deselect(a) returns [c], because the TreeSet drops both copies of a and removing a takes out the single remaining entry. The original value still holds [c, a, a]. Now take fromItems over holders carrying [x, y] with multiSelect false: it still gives [x, y] exactly as before, and select(z) on it gives [z] alone.

A few edge cases. If the set already holds an item that ranks equal to the tag, TreeSet.add keeps the existing element, so select leaves the old object in place rather than swapping in the new one. That matches what fromItems does when two holders carry equal tags. Selecting or deselecting something that is absent, or already present, still returns a new instance. Since equals compares the lists element by element, the new value is equal to the original only when the original items were already sorted and de-duplicated, and, for select on a single-select value, only when they held just that one item. Tags the comparator cannot handle, such as null if it does not accept them, throw from the TreeSet just as they already would in fromItems.

Nothing else needs to change. equals, hashCode, CREATOR and writeToParcel stay as they are, so the parcel layout under fields 1 to 4 is unaffected, and the new methods only add surface. fromItems gives the same result as before, since the helper builds the very same TreeSet. I extend the header comment to describe the new operations and the single-select rule.

Tests should pin down several things. contains uses comparator equality and works on an unsorted constructor list. select on a multi-select value gives sorted, de-duplicated items and keeps title and subtitle. select on a single-select value leaves exactly one item, even when it started with several. deselect removes every entry that ranks equal to the tag. The source value's items list is unchanged by every call.

@@ -1,8 +1,11 @@
 /*
  * Parcelable list of sorted, de-duplicated items with a multi-select flag and optional title and
- * subtitle. fromItems gathers the tags of every holder into a sorted set. The constructor, equals
- * and hashCode treat all four fields as the value. writeToParcel writes them as numbered fields 1
- * to 4 inside an object header.
+ * subtitle. fromItems gathers the tags of every holder into a sorted set. contains, select and
+ * deselect query and change the selection by one item using the same comparator; the two changing
+ * calls return a new value whose items are again sorted and de-duplicated, and on a single-select
+ * value select leaves only the newly selected item. The constructor, equals and hashCode treat all
+ * four fields as the value. writeToParcel writes them as numbered fields 1 to 4 inside an object
+ * header.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 
    /**
     * items is stored as given, not copied, so later changes to the passed list show through.
+    * select and deselect never write to it; they build a fresh list for the value they return.
     */
    public SelectedItems(ArrayList items, boolean multiSelect, String title, String subtitle) {
       BuiltinSerializers.checkNotNull(items);
@@ -37,16 +41,54 @@
       this.subtitle = subtitle;
    }
 
+   /**
+    * Whether an item that the sort comparator ranks equal to tag is selected. The items are sorted
+    * into a set first, so this also holds for lists handed to the constructor unsorted.
+    */
+   public boolean contains(Object tag) {
+      return this.sortedItems().contains(tag);
+   }
+
    public static SelectedItems fromItems(List holders, boolean multiSelect) {
       // Tags that the comparator ranks equal are kept once, so duplicates across holders collapse
       // and the result is in comparator order. title and subtitle stay null.
-      TreeSet set = new TreeSet<>(SortKey.comparator);
+      TreeSet set = newSortedSet();
 
       for (TagHolder holder : (List<TagHolder>) holders) {
          Collections.addAll(set, holder.tags());
       }
 
       return new SelectedItems(new ArrayList<>(set), multiSelect, null, null);
+   }
+
+   /**
+    * Returns a value with tag selected. With multiSelect the current items are kept; without it tag
+    * replaces them. An item already ranked equal to tag stays in place. title and subtitle carry over.
+    */
+   public SelectedItems select(Object tag) {
+      TreeSet set = this.multiSelect ? this.sortedItems() : newSortedSet();
+      set.add(tag);
+      return new SelectedItems(new ArrayList<>(set), this.multiSelect, this.title, this.subtitle);
+   }
+
+   /**
+    * Returns a value without any item the sort comparator ranks equal to tag. title, subtitle and
+    * multiSelect carry over; the result may be empty.
+    */
+   public SelectedItems deselect(Object tag) {
+      TreeSet set = this.sortedItems();
+      set.remove(tag);
+      return new SelectedItems(new ArrayList<>(set), this.multiSelect, this.title, this.subtitle);
+   }
+
+   private TreeSet sortedItems() {
+      TreeSet set = newSortedSet();
+      set.addAll(this.items);
+      return set;
+   }
+
+   private static TreeSet newSortedSet() {
+      return new TreeSet<>(SortKey.comparator);
    }
 
    @Override
